The reminder form tells users that time ① must fall between 06 and 12, time ② between 12 and 18, and time ③ between 18 and 24, but only in the picker titles. Nothing enforces these ranges. A user can pick 03:00 for the morning slot or put the same minute in two slots, and the form submits it anyway. The same is true of out-of-range times loaded from a stored record. The form should refuse to submit until every set time lies inside its slot's range and no two set times coincide, and it should tell the user which rule failed.

Today each of the three time slots opens the shared TimePickerDialog through showTimePicker with a title such as "时间①选择范围:06-12点" and a starting hour of 6, 12 or 18 when the slot is empty. The comment beside those calls is honest about it: injectHour is only the starting hour, and the title merely states the range. The picker runs in 24-hour mode and lets the user scroll to any hour. The listener that receives the choice probably writes it straight into time1, time2 or time3 as a two-digit hour, a colon and the minutes, with no bounds check. So the stated ranges are a suggestion and nothing more.

The submit branch confirms the gap. Its validation is a nested chain that checks, in order, the name, the registrant phone, the guardian phone, the illness record, the birthday, and then that at least one of time1, time2 and time3 is non-empty. Once that last test passes it copies all three times into remindRegister, and the request goes out. Nothing looks at what the times are.

Take time1 "05:30" with the other two slots empty. Today every check passes, valid stays true, and "05:30" is sent as the morning reminder even though the slot is labelled 06-12. Or take time1 "12:00" and time2 "12:00". Both sit on the shared boundary, both are accepted, and the server gets two reminders for the same minute. Authenticated users hit a third case. onCreate loads time1 to time3 from the stored RemindRegister into the fields so an update can be sent without reopening a picker. Whatever was stored goes back out unchecked, including a value that would not even parse.

I could fix this where the choice is made, in the time-set listener. That listener belongs to another class, though, and it only sees the slot id and the picked values. Rejecting there would also leave the prefilled values of an update unchecked. Submit is the one point every value passes through, whether it came from a picker or from the stored record. This activity already owns the ordered validation and its toasts, so the new checks belong at the end of that chain.

First I need the bounds themselves somewhere other than inside the title strings. I will add six private static final ints, a start and end hour per slot: 6 and 12, 12 and 18, 18 and 24. The three onClick cases will pass the start constants as injectHour instead of the literals 6, 12 and 18, so the opening hour and the enforced range cannot drift apart. The title strings stay exactly as they are. They are user-facing text and already say the right thing. The comment about injectHour and the title needs mending, because the title will no longer merely state the range.

The inclusive rule follows from the titles. "06-12点" and "12-18点" share 12, and "12-18点" and "18-24点" share 18. So I treat a slot as running from start:00 to end:00 inclusive, comparing minutes of the day. Slot ① accepts 360 through 720, slot ② 720 through 1080, and slot ③ 1080 through 1440. A 24-hour time never reaches 1440, so slot ③ effectively ends at 23:59. This means 12:00 is legal in both ① and ②, which is exactly why the same-minute check is needed. It and 18:00 in ② and ③ are the only ways two valid slots can collide.

Parsing has to match how the file already reads a time. showTimePicker splits on ":" and takes the first two parts with Integer.valueOf. A new private helper will do the same and return the minute of the day. It returns -1 when there are fewer than two parts, when either part is not a number, or when the hour is outside 0 to 23 or the minute outside 0 to 59. I deliberately do not trim. A value with stray spaces would make showTimePicker throw when the slot is tapped, so it should not count as a good time either. A stored value such as "07:30:00" still reads as 450, because only the first two parts count, the same as in the picker.

A second helper answers whether a time lies in a slot. An empty slot counts as inside, because emptiness is already handled by the at-least-one test and unset slots are meant to be sent as empty strings. A -1 from the parser is below every start bound, so an unreadable value fails the range test rather than slipping through. A third helper tells whether two set times fall on the same minute. It returns false if either side is empty, and it refuses to match two -1 values. By the time it runs, all set values have passed the range checks, so the -1 guard is defensive only. DialogUtils.isEmpty already receives the possibly null values loaded in onCreate, so it probably treats null as empty, and I rely on that the same way the existing code does.

In the submit chain, the final else becomes four else-if branches followed by that same else. The branches check slot ① in range, slot ② in range, slot ③ in range, and no pair of set times on the same minute. Each failing branch shows a short toast and sets valid to false, as every earlier branch does: "时间①须在06-12点之间", "时间②须在12-18点之间", "时间③须在18-24点之间" and "提醒时间不能重复". Because they come before the copying else, a rejected time is never written into remindRegister. That keeps the copy-as-they-pass behaviour that the comment describes, and I will extend that comment to list the new checks in their order.

I am keeping the nested shape rather than flattening the whole validation into a method with early returns. Flattening would read better, but it would rewrite every branch of a block that works, for a change whose purpose is only the time rules. Extending the chain keeps the order, the toasts and the valid flag handling identical for every existing case.

Back to the examples under the new lines. time1 "05:30" parses to 330, which is below 360, so the first new branch shows "时间①须在06-12点之间" and nothing is sent. time1 "12:00" and time2 "12:00" both parse to 720. That is inside ① (at most 720) and inside ② (at least 720), so both range checks pass, and then the same-minute branch shows "提醒时间不能重复". time3 "23:45" parses to 1425, within 1080 to 1440, and goes through. time1 "12:00" alone also goes through, as it does today.

Nothing the other classes use changes. The static accessors, the field names, the listener construction and the request parameters stay the same, and both request branches still run only when valid is true. The one behaviour a user will notice is on update. A stored record whose times fall outside their slots now has to be corrected before it can be resubmitted. That is the point of the change, and the toast names the slot.

A test should pin the boundaries. For slot ①, 05:59 is rejected, 06:00 and 12:00 are accepted, and 12:01 is rejected. Slot ② mirrors this at 11:59, 12:00, 18:00 and 18:01. Slot ③ accepts 18:00 and 23:59 and rejects 17:59. Equal times at 12:00 in ① and ② must be rejected, while 12:00 and 12:30 must pass. An unparsable stored value such as "ab:cd" must be rejected rather than crash. An earlier failure, such as an empty name, must still show its own toast first.

@@ -83,6 +83,18 @@
 	
 	private TimePickerDialog.OnTimeSetListener timeListener;
 	private DatePickerDialog.OnDateSetListener birthdayListener;
+
+	/**
+	 * Hour bounds of the three reminder slots, matching the ranges named in the picker titles.
+	 * A set time must lie between start:00 and end:00 inclusive, so 12:00 and 18:00 fit two
+	 * slots each and the third slot ends at 23:59.
+	 */
+	private static final int TIME1_START_HOUR = 6;
+	private static final int TIME1_END_HOUR = 12;
+	private static final int TIME2_START_HOUR = 12;
+	private static final int TIME2_END_HOUR = 18;
+	private static final int TIME3_START_HOUR = 18;
+	private static final int TIME3_END_HOUR = 24;
 
 	/**
 	 * These static accessors give outside code that holds an activity reference read and write
@@ -207,10 +219,10 @@
 			break;
 		case R.id.tv_handlesafeness_time1:
 			// Each time slot records its own id before opening the shared picker; injectHour is
-			// only the starting hour for an empty slot (6, 12 or 18), and the title merely states
-			// the range.
+			// the slot's start hour, used as the starting hour for an empty slot, and the title
+			// states the range that submit enforces.
 			selectedTimeId = R.id.tv_handlesafeness_time1;
-			showTimePicker(this.time1,"时间①选择范围:06-12点", 6);
+			showTimePicker(this.time1,"时间①选择范围:06-12点", TIME1_START_HOUR);
 			break;
 		case R.id.tv_handlesafeness_time1_clear:
 			// Clearing resets the stored time to empty, so submit treats the slot as unset, and
@@ -220,7 +232,7 @@
 			break;
 		case R.id.tv_handlesafeness_time2: 
 			selectedTimeId = R.id.tv_handlesafeness_time2;
-			showTimePicker(this.time2,"时间②选择范围:12-18点", 12);
+			showTimePicker(this.time2,"时间②选择范围:12-18点", TIME2_START_HOUR);
 			break;
 		case R.id.tv_handlesafeness_time2_clear:
 			this.time2 = "";
@@ -228,7 +240,7 @@
 			break;
 		case R.id.tv_handlesafeness_time3: 
 			selectedTimeId = R.id.tv_handlesafeness_time3;
-			showTimePicker(this.time3,"时间③选择范围:18-24点", 18);
+			showTimePicker(this.time3,"时间③选择范围:18-24点", TIME3_START_HOUR);
 			break;
 		case R.id.tv_handlesafeness_time3_clear: 
 			this.time3 = "";
@@ -236,9 +248,10 @@
 			break;
 		case R.id.btn_handlesafeness_submit: 
 			// Checks run in a fixed order (name, registrant phone, guardian phone, illness record,
-			// birthday, at least one time), and the first failure shows its toast and leaves valid
-			// false. Values are copied into remindRegister as they pass, so a failed submit leaves
-			// the earlier fields already written.
+			// birthday, at least one time, each set time inside its slot's range, no two set times
+			// on the same minute), and the first failure shows its toast and leaves valid false.
+			// Values are copied into remindRegister as they pass, so a failed submit leaves the
+			// earlier fields already written and a rejected time is not copied.
 			boolean valid = false;
 			remindRegister.setName(txtName.getText().toString());
 			
@@ -279,6 +292,20 @@
 									&& (DialogUtils
 											.isEmpty(this.time3))) {
 								ResourceIds.showToast(this, "至少设置一个提醒时间", Toast.LENGTH_SHORT);
+								valid = false;
+							} else if (!isTimeInSlot(this.time1, TIME1_START_HOUR, TIME1_END_HOUR)) {
+								ResourceIds.showToast(this, "时间①须在06-12点之间", Toast.LENGTH_SHORT);
+								valid = false;
+							} else if (!isTimeInSlot(this.time2, TIME2_START_HOUR, TIME2_END_HOUR)) {
+								ResourceIds.showToast(this, "时间②须在12-18点之间", Toast.LENGTH_SHORT);
+								valid = false;
+							} else if (!isTimeInSlot(this.time3, TIME3_START_HOUR, TIME3_END_HOUR)) {
+								ResourceIds.showToast(this, "时间③须在18-24点之间", Toast.LENGTH_SHORT);
+								valid = false;
+							} else if (isSameTime(this.time1, this.time2)
+									|| isSameTime(this.time1, this.time3)
+									|| isSameTime(this.time2, this.time3)) {
+								ResourceIds.showToast(this, "提醒时间不能重复", Toast.LENGTH_SHORT);
 								valid = false;
 							} else {
 								// All three slots are copied, so unset ones are sent as empty
@@ -498,4 +525,50 @@
 			tpDialog.show();
 		}
 	}
+
+	/**
+	 * Tells whether a stored time lies within its slot, from startHour:00 to endHour:00
+	 * inclusive. An empty slot counts as within, since unset slots are checked separately; a
+	 * value that does not read as a time counts as outside.
+	 */
+	private boolean isTimeInSlot(String time, int startHour, int endHour){
+		if(DialogUtils.isEmpty(time)){
+			return true;
+		}
+		int minuteOfDay = toMinuteOfDay(time);
+		return minuteOfDay >= startHour * 60 && minuteOfDay <= endHour * 60;
+	}
+
+	/**
+	 * Tells whether two set times fall on the same minute; an empty slot never matches.
+	 */
+	private boolean isSameTime(String first, String second){
+		if(DialogUtils.isEmpty(first) || DialogUtils.isEmpty(second)){
+			return false;
+		}
+		int firstMinute = toMinuteOfDay(first);
+		return firstMinute >= 0 && firstMinute == toMinuteOfDay(second);
+	}
+
+	/**
+	 * Reads a time such as "07:30" the way showTimePicker splits it, from the first two parts
+	 * around the colons, and returns the minute of the day, or -1 when the value is not a valid
+	 * 24-hour time.
+	 */
+	private int toMinuteOfDay(String time){
+		String[] time_hm = time.split(":");
+		if(time_hm.length < 2){
+			return -1;
+		}
+		try{
+			int hour = Integer.valueOf(time_hm[0]);
+			int minute = Integer.valueOf(time_hm[1]);
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+				return -1;
+			}
+			return hour * 60 + minute;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
